Each product, and each choice inside a set meal, carries a list of per-combination prices whose keys join property-name and value ids, for example "2_65;70_1392;71_2121". The menu model offers no way to find the entry for the properties a customer picked. Every screen that needs it has to split the string itself and compare it, which goes wrong as soon as the pairs arrive in a different order or the string has a trailing separator. I want one shared, order-independent lookup from a selection to its price entry, usable for plain products and for set-meal choices alike.

The menu response model stores per-combination prices as a list of PropPricesBean on ProductsBean, and the same list type appears again on SuitProductsBean. Each entry has an id, a price string, a supply_no and a keys string. The comment on PropPricesBean describes keys as name-id_value-id pairs joined by semicolons, matching the p_name_id and p_value_id pairs in props. The PropPricesBean sample shows keys as "2_65;70_1392;71_2121", and the ProductsBean sample shows props entries with p_name_id 2, 70, 71 and p_value_id 65, 1392, 2121.

Nothing in the model turns a customer's choice into the matching entry. The model holds the data but not the relation between a selection and a price row. The order fragment walks prop_prices itself, indexing into productsBean.prop_prices, and probably builds or compares a keys string by hand. A set-meal choice has its own prop_prices, so the property dialog and the suit dialog probably need the same matching again. String equality on keys is fragile. It depends on the pairs coming in exactly the server's order, and it breaks on stray spaces or a trailing semicolon. Whatever the server guarantees today about ordering is not written down anywhere in this class.

The lookup takes a selection expressed as a map from p_name_id to the chosen p_value_id. That is how a property dialog naturally collects choices: one value per property group. A map also makes the comparison order-free. If I parse each keys string into the same kind of map, plain Map.equals does the matching. It also enforces "the same groups, no more and no fewer", because an entry listing a group the customer did not pick is a different combination.

Where the code lives is shaped by serialization. ProductsBean, PropPricesBean, SuitItemsBean and SuitProductsBean implement Serializable. PropPricesBean, at least, declares no serialVersionUID, and the others probably do not either. Without one, the JVM computes the UID from the class's members, non-private methods included. Adding a method such as a matches or findPropPrice to one of these beans would silently change its UID. The beans are probably passed through intents between screens, and possibly kept in saved state. Changing the UID would risk making previously serialized instances unreadable. The outer Dishes class is not Serializable, so I put two public static methods there: findPropPrice, which takes the list and the selection, and parsePropKeys, which reads one keys string. No field, method or interface of the serialized beans changes, so their stored form and computed UID stay as they are.

Taking the list rather than a product is deliberate. It lets the same call serve ProductsBean.prop_prices and SuitProductsBean.prop_prices without overloads on two unrelated bean types. Overloads would be ambiguous for a literal null and would add nothing, since the caller already has the list in hand. I also looked at writing the lookup as a keys string builder, joining the selection into "a_b;c_d" and comparing strings. That is what the comment's format invites. But it reintroduces the ordering problem: the builder would have to guess the server's order, which is exactly the assumption I want to drop.

parsePropKeys returns a map from p_name_id to p_value_id. For "2_65;70_1392;71_2121" it gives {2=65, 70=1392, 71=2121}. Null keys and a blank string give an empty map. "".split(";") yields one empty piece, and blank pieces are skipped. Skipping blank pieces also means a trailing semicolon, as in "2_65;", parses the same as "2_65". Pieces are trimmed before parsing, so " 70_1392" is read as well.

A piece with no underscore, with the underscore first, or with more than one underscore is malformed. So is a piece whose sides are not whole numbers, and "2_" falls here because parseInt of an empty string throws NumberFormatException. The same name id appearing twice, as in "2_65;2_66", is malformed too, because it cannot describe a single selection. For all of these parsePropKeys returns null rather than a partial map. findPropPrice treats a null parse as "this entry never matches" and moves on to the next entry. I prefer that over throwing. One bad row from the server should not make every other combination of the product unpriceable. I also prefer it over a partial map, which could make a broken entry falsely match a smaller selection.

findPropPrice returns null when the list is null, when the selection is null, or when nothing matches. It also steps over null elements in the list. An empty selection is not special-cased. It matches an entry whose keys are empty or blank, which is probably how a product without property groups would be listed if the server sends such a row. Returning the first match keeps behaviour predictable if the server ever sends duplicates. The method hands back the PropPricesBean itself rather than its price string. The caller may need supply_no or id as well, and deciding what a "0.00" price means is not the model's business. The sample even shows price 0.00 on the combination row, so the lookup must not interpret it. The existing getPrice stays exactly as it is, with the same discount_price fallback and the same NumberFormatException for a non-numeric discount.

Here is an example with the sample data. Take a product whose prop_prices holds one entry with keys "2_65;70_1392;71_2121", and a selection of {71=2121, 2=65, 70=1392}. Today, a caller building "71_2121;2_65;70_1392" from its selection and comparing strings finds nothing. With the new lookup, both sides become the same map and the entry with id 4316451 is returned.

A second example uses a selection of {2=65, 70=1392}. It does not match that entry, because 71 is missing, so the result is null. Previously a naive "startsWith" or "contains" comparison might have accepted it.

Besides the two methods, the change needs imports of java.util.HashMap and java.util.Map, next to the existing List import. Several comments also need to say where the lookup is. The file header gains a sentence, because it is the overview of how prices are handled. The PropPricesBean comment, which currently describes only the format, notes that the lookup ignores pair order. The props field comment on ProductsBean says that the p_name_id and p_value_id chosen from it form the selection. The SuitProductsBean comment says its prop_prices is searched the same way. No existing comment becomes false, since no existing behaviour changes.

Callers are unaffected. The fields and their types stay the same, HttpRequest still produces a Dishes, and the presenter still reads ret_code and ret_msg. The adapters, dialogs and ShoppingCart keep using the nested types as before. The fragment's own loop over prop_prices keeps working and can move to findPropPrice later. The JSON mapping is untouched, because only static methods are added. Gson-style mappers ignore methods, and static members carry no instance state.

Tests should pin down the following cases. An out-of-order selection finds the entry. A selection with a missing or extra group returns null. A trailing semicolon and inner spaces still parse. A malformed entry ("2-65", "a_1", "2_", "2_65;2_66") is skipped while a later valid entry is still found. Null keys parse to an empty map and match an empty selection. A null list and a null selection both return null. Finally, parsePropKeys on the sample string should give exactly the three pairs listed above.

@@ -4,12 +4,15 @@
  * (PropPricesBean) and, for set meals, suit groups whose choices are SuitProductsBean. The product
  * and its nested price and suit types are Serializable, which requires every nested type they hold
  * to be Serializable too, as PropsBean is. Prices are kept as strings and converted only where
- * needed, as getPrice does.
+ * needed, as getPrice does. findPropPrice finds the price combination for a chosen set of property
+ * values, on products and on suit products alike, whatever order the pairs in keys come in.
  */
 package com.lanravex.clerkapp.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dishes {
 
@@ -38,6 +41,68 @@
      * Reuses ItemsBean, so sales entries have the same category-with-products shape as items.
      */
     public List<ItemsBean> sales;
+
+    /**
+     * Looks up the entry of propPrices whose keys name exactly the given selection, mapping each
+     * p_name_id to the chosen p_value_id. The pairs in keys may come in any order, so
+     * "2_65;70_1392;71_2121" matches the same selection as "71_2121;2_65;70_1392". An entry
+     * matches only if it names the same property groups as the selection, no more and no fewer.
+     * Entries whose keys cannot be read, and null entries, are skipped. Returns null when
+     * propPrices or selected is null, or when no entry matches. Works on ProductsBean.prop_prices
+     * as well as SuitProductsBean.prop_prices. Kept here rather than on the Serializable beans so
+     * their serialized form is unchanged.
+     */
+    public static ItemsBean.ProductsBean.PropPricesBean findPropPrice(
+            List<ItemsBean.ProductsBean.PropPricesBean> propPrices, Map<Integer, Integer> selected) {
+        if (propPrices == null || selected == null) {
+            return null;
+        }
+        for (ItemsBean.ProductsBean.PropPricesBean propPrice : propPrices) {
+            if (propPrice == null) {
+                continue;
+            }
+            Map<Integer, Integer> pairs = parsePropKeys(propPrice.keys);
+            if (pairs != null && pairs.equals(selected)) {
+                return propPrice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a keys string such as "2_65;70_1392;71_2121" into a map from p_name_id to p_value_id,
+     * here {2=65, 70=1392, 71=2121}. Blank pairs, as left by a trailing semicolon, are ignored,
+     * and null or blank keys give an empty map. Returns null when a pair lacks a single
+     * underscore, either side is not a whole number, or the same p_name_id appears twice.
+     */
+    public static Map<Integer, Integer> parsePropKeys(String keys) {
+        Map<Integer, Integer> pairs = new HashMap<>();
+        if (keys == null) {
+            return pairs;
+        }
+        for (String pair : keys.split(";")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int sep = trimmed.indexOf('_');
+            if (sep <= 0 || sep != trimmed.lastIndexOf('_')) {
+                return null;
+            }
+            int nameId;
+            int valueId;
+            try {
+                nameId = Integer.parseInt(trimmed.substring(0, sep).trim());
+                valueId = Integer.parseInt(trimmed.substring(sep + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (pairs.put(nameId, valueId) != null) {
+                return null;
+            }
+        }
+        return pairs;
+    }
 
     /**
      * One menu category with its products. In the sample, its id appears again as item_id on each
@@ -142,7 +207,8 @@
             public int pNum;//当前点的数量
             /**
              * Reuses PropsBean, whose values list holds the choices for each property group of
-             * this product.
+             * this product. The p_name_id chosen in each group, mapped to its chosen p_value_id,
+             * is the selection that Dishes.findPropPrice looks up in prop_prices.
              */
             public List<PropsBean> props;
             public List<?> flags;
@@ -158,7 +224,8 @@
             /**
              * One price entry for a combination of property values. In the sample, keys joins
              * name-id_value-id pairs with semicolons, and these match the p_name_id and p_value_id
-             * pairs listed in props.
+             * pairs listed in props. Dishes.findPropPrice finds the entry for a selection without
+             * regard to the order of the pairs.
              */
             public static class PropPricesBean implements Serializable{
                 /**
@@ -216,7 +283,8 @@
 
                 /**
                  * One product that can be picked within a suit group. inc_price is a string that
-                 * the sample shows as 0, 3 or -2, so it can be negative.
+                 * the sample shows as 0, 3 or -2, so it can be negative. Its prop_prices is
+                 * searched with Dishes.findPropPrice in the same way as a product's.
                  */
                 public static class SuitProductsBean implements Serializable{
                     /**
